The challenge tests spell out the same questions about the screen again and again: whether the card offers a given day, whether the challenge fragment is still there, whether the challenge home is back, whether a view with some id is present. The card's wording alone is repeated in four waits, so a change to it means hunting through both tests, and the longest conditions hide what is being waited for. Each question should be put in one place and read plainly where it is asked. Every wait must stay as strict as today, with the same failure label.

The tests move through the app by waiting for a condition to hold, and several of those conditions are the same question written out in full each time. The text "Start challenge day 2" is looked up after the day is skipped and again after quitting a game, and "Start challenge day 3" is looked up at the end of each test. All four are the same lookup with a different number. If the card's wording changes, four literals have to change with it, and one that is missed shows up as a wait that times out, which is a slow way to learn about a typo.

The fragment checks have the same shape. After quitting, the wait asks only that ChallengeFragment is gone. After the third game it asks for that and also that ChallengeHomeFragment is present. After the Challenge tab is tapped it asks for ChallengeHomeFragment together with the day 2 text. The reader has to decode null comparisons, some equal and some not equal, to see that these are combinations of a few simple facts. The view lookup by id is also written twice, once for choosing the next-game button and once for the locked timer.

I want four small yes-or-no questions next to startOnDay2: is this day offered, is the challenge open, is the challenge home shown, is there a view with this id. They take the driver as a parameter, as playToday already does, so the second test can put the day question to the reopened driver just as it does to the first one. That matters because the notification test ends with two drivers in scope, and a helper bound to a single shared one would make it easy to look at the wrong activity.

The tempting alternative is a helper that does the waiting too. I decide against it because the waits differ in ways worth keeping. Their labels differ, with "today's challenge" in some and "tomorrow's challenge" in others, and the wait after the Challenge tab needs two facts to hold in the same check. Splitting that one into two waits in a row would accept a run where the home appears first and the text turns up later without both ever being true together. Plain questions can be joined with && inside one wait, so nothing is loosened.

For the same reason the quitting wait keeps asking only that the challenge is no longer open. It would look tidier to make it match the end-of-day wait, but the test taps the Challenge tab right afterwards, so the app is probably still on another tab at that moment and demanding the challenge home there could hang.

Taking values, day 2 produces the text "Start challenge day 2" from the template, the same string that the literal holds now, and day 3 produces "Start challenge day 3". With that text on the card the lookup returns something non-null and the answer is true under both forms; while the card is still on the earlier day, both give false and the wait goes on.

The button choice works the same way. Suppose the result screen carries only next_game_compact_color_press_panel_view. Today the first id in the list matches no view and the second does, so the compact button is tapped. With the shared question the list is walked in the same order with the same comparison, so the compact id is chosen again. If neither were present, first would still throw as it does now.

No new case is needed, since these are the tests themselves and what they pin down should not move. What I have to check by eye is the polarity of the challenge question: it is phrased positively, so both places that want the fragment gone must negate it, while the home question is used as it stands. The labels, the clock steps and the stored score assertion are left as they are, and no import changes because every type involved is already in use in this class.

@@ -61,9 +61,31 @@
         application.challengeCoordinator.startNextDay()
         // The card's text shows that the day has switched; nothing after this may run before it
         // does.
-        app.waitFor("today's challenge") { app.findText("Start challenge day 2") != null }
+        app.waitFor("today's challenge") { dayIsOffered(app, 2) }
         return app
     }
+
+    /**
+     * Whether the challenge card offers the given day. The card's text carries the number, so this
+     * tells a day that has switched from one that has not.
+     */
+    private fun dayIsOffered(app: AppDriver, day: Int): Boolean =
+        app.findText("Start challenge day $day") != null
+
+    /**
+     * Whether the challenge fragment is there; it goes away when the day is quit or played to its
+     * end.
+     */
+    private fun challengeIsOpen(app: AppDriver): Boolean =
+        app.fragment<ChallengeFragment>() != null
+
+    /** Whether the challenge home is there. */
+    private fun challengeHomeIsShown(app: AppDriver): Boolean =
+        app.fragment<ChallengeHomeFragment>() != null
+
+    /** Whether a view with the given id is among the app's current views. */
+    private fun hasView(app: AppDriver, id: Int): Boolean =
+        app.views().any { it.id == id }
 
     /** Plays today's three games from their description cards to the end of the day. */
     private fun playToday(app: AppDriver, onFirstGame: () -> Unit = {}) {
@@ -89,10 +111,10 @@
             val next = listOf(R.id.next_game_color_press_panel_view, R.id.next_game_compact_color_press_panel_view)
             // The result screen carries one of two next-game buttons depending on its layout, so
             // whichever one is on screen is tapped.
-            app.tapId(next.first { id -> app.views().any { it.id == id } })
+            app.tapId(next.first { hasView(app, it) })
         }
         // After the third game the challenge fragment is gone and the challenge home is back.
-        app.waitFor("home after the day") { app.fragment<ChallengeFragment>() == null && app.fragment<ChallengeHomeFragment>() != null }
+        app.waitFor("home after the day") { !challengeIsOpen(app) && challengeHomeIsShown(app) }
     }
 
     @Test
@@ -108,9 +130,9 @@
         app.tapId(R.id.close_frame_layout)
         app.await<CloseChallengeDialogFragment>()
         app.tapId(R.id.quit_button)
-        app.waitFor("home after quitting") { app.fragment<ChallengeFragment>() == null }
+        app.waitFor("home after quitting") { !challengeIsOpen(app) }
         app.tapText("Challenge")
-        app.waitFor("today's challenge") { app.fragment<ChallengeHomeFragment>() != null && app.findText("Start challenge day 2") != null }
+        app.waitFor("today's challenge") { challengeHomeIsShown(app) && dayIsOffered(app, 2) }
 
         // Runs once, during the first game, after its tutorial puzzle is skipped and before its
         // timer runs out.
@@ -131,7 +153,7 @@
             app.waitFor("game resumed") { app.fragment<GameplayPauseDialogFragment>() == null }
         }
         // The locked timer appears once the day is over.
-        app.waitFor("locked until tomorrow") { app.views().any { it.id == R.id.challenge_locked_timer_text_view } }
+        app.waitFor("locked until tomorrow") { hasView(app, R.id.challenge_locked_timer_text_view) }
         // The score is read from the configuration table off the main thread; the key names the
         // day that was played.
         val dayScore = offMainThread {
@@ -141,7 +163,7 @@
 
         // One day later the card moves on to day 3.
         ShadowSystemClock.advanceBy(Duration.ofDays(1))
-        app.waitFor("tomorrow's challenge") { app.findText("Start challenge day 3") != null }
+        app.waitFor("tomorrow's challenge") { dayIsOffered(app, 3) }
     }
 
     @Test
@@ -177,6 +199,6 @@
         // A fresh MainActivity built from that intent shows whether opening the app from the
         // notification lands on the new day.
         val reopened = AppDriver(Robolectric.buildActivity(MainActivity::class.java, opened).setup().get())
-        reopened.waitFor("tomorrow's challenge") { reopened.findText("Start challenge day 3") != null }
+        reopened.waitFor("tomorrow's challenge") { dayIsOffered(reopened, 3) }
     }
 }
